The resumption path in ThreadLocalContext is not safe when putting back thread-context values fails. If restoring the values stored for this thread throws, the delegate is never resumed and the stored values stay in the holder, so a later resumption on that thread applies them again. If putting back the delegate's replaced values throws after a normal resume, the catch path can put the same values back a second time. Each resumption should put back each set of values at most once, and a failure with stale values should not keep the coroutine from being resumed.

afterResume does three things in order. If threadLocalIsSet is true, it reads this thread's ContextValue from contextHolder, restores it through ThreadContextUtils.restoreThreadContext, and only then calls contextHolder.remove(). After that it applies the delegate's context with updateThreadContext, maybe obtains an undispatched owner through ContextUtils.updateUndispatched, resumes the delegate, and puts the old values back. The last step sits in two copies, one at the end of the try block and one in the catch block, both guarded by the same condition: undispatched is null, or undispatched.isThreadLocalStale() returns true.

The first weakness is the order of restore and remove. If restoring the stored values throws, remove() is never reached. The ContextValue stays in this thread's holder, the exception leaves afterResume before resumeWith is called, and the delegate is never resumed. The coroutine waits forever. The next afterResume that runs on the same thread still sees threadLocalIsSet true and the same holder entry, so it tries to put back the same stale values again.

The second weakness is the duplicated restore. Suppose undispatched is null and resumeWith returns normally. The try block then calls restoreThreadContext(context, oldValue). If that call throws, control goes into the catch block, which tests undispatched == null again, finds it true, and calls restoreThreadContext with the same context and oldValue a second time. Putting the same previous values back twice is not something the comment above the try rules out; it only says the thread never keeps the delegate's values after an exception. Thread context elements that keep their own stack or counter would be corrupted by it. When undispatched is not null, the second isThreadLocalStale call happens to protect against this, because the first call already cleared the holder. That protection is accidental and applies only in that branch.

I want each set of values to be put back at most once. For the delegate's values, a finally block gives this directly: it runs once whether resumeWith returns or throws, and an exception thrown from inside it is not caught again by the same statement. So I move the guarded restore into a small private static helper, restoreAfterResume, and call it from a finally around resumeWith. The two copies of the condition disappear. I considered keeping the catch and adding a boolean that records whether the restore had already run. That gives the same result with more state, and it leaves the two copies in place, so I prefer the finally.

For the stored values I add a private method, restoreStoredThreadLocal. It reads the holder, removes the entry, and only then calls restoreThreadContext. If that call throws, it returns the Throwable instead of throwing it. afterResume keeps that failure and still applies the delegate's context and resumes the delegate. Once the resumption and its finally have finished, it rethrows the failure. If the resumption itself throws, the stale failure is added as suppressed to that exception, so neither is lost. I guard against adding an exception to itself as suppressed, because addSuppressed rejects that. I rejected letting the stale failure propagate at once, as it does today, because that is exactly what strands the coroutine.

Rethrowing a stored Throwable needs care, because afterResume declares no checked exceptions. A RuntimeException or an Error is rethrown unchanged, so callers that see those today still see the same type and the same instance. Only a checked Throwable, which a Kotlin-side restoreThreadContext could in principle throw, gets wrapped in an IllegalStateException with the original as its cause. A caller would notice two things. With a failing stale restore, the delegate now runs before the exception surfaces. And a checked stale failure now arrives wrapped.

Two examples. In the first, threadLocalIsSet is true, the holder holds a ContextValue, and restoring it throws a RuntimeException R. Today the holder keeps the entry, resumeWith is never called, and R leaves afterResume. With the new code, the holder is empty before the restore runs, the delegate is resumed, the delegate's previous values are put back once, and then R is thrown as the same instance. In the second, undispatched is null, resumeWith returns normally, and the first restoreThreadContext(context, oldValue) throws E. Today restoreThreadContext runs a second time with the same arguments, and whatever that call throws replaces E. With the new code it runs once and E propagates.

Some things stay as they are. isThreadLocalStale and storeThreadLocal are untouched, so ContextUtils.updateUndispatched and any caller that stores into an owner keep the same contract. The NO_THREAD_ELEMENTS check and the way undispatched is obtained do not change. The condition for putting the old values back is the same expression, now in one place. When no restore fails, the calls happen in the same order as before. The only difference is that remove() now runs just before the stored values are restored instead of just after, and that makes no visible difference when the restore succeeds.

The comments must follow the behaviour. The class header says afterResume first restores any stored values; it should now say that they are taken out of the holder first and that a failure is thrown after the resumption. The comment inside afterResume about checking on both normal return and throw should describe the finally and the single restore. The new helper gets a comment explaining why it returns its failure instead of throwing.

Tests should check the following. A failing stale restore still resumes the delegate, leaves the holder empty on that thread, and then throws the same RuntimeException. When the delegate's restore throws after a normal resume with undispatched null, restoreThreadContext is called exactly once. When both resumeWith and the stale restore fail, the resume exception propagates and carries the stale failure as suppressed. A second afterResume on the same thread does not apply stale values that were already consumed.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that a coroutine context's thread-context values are saved and put back
  * around each resumption. The constructor adds ThreadLocalKey.KEY when the context lacks it, and
  * stores the current thread values when the continuation's interceptor is not a
- * CoroutineDispatcher. afterResume first restores any stored values, then applies the delegate's
- * context, resumes the delegate and puts back the values it replaced. storeThreadLocal and
+ * CoroutineDispatcher. afterResume first takes any stored values out of the holder and restores
+ * them, then applies the delegate's context, resumes the delegate and puts back the values it
+ * replaced exactly once. A failure while restoring the stored values does not keep the delegate
+ * from being resumed; it is thrown after the resumption instead. storeThreadLocal and
  * isThreadLocalStale work on the same per-thread holder.
  */
 package app.coroutines;
@@ -56,15 +58,31 @@
         this.contextHolder.set(new ContextValue(coroutineContext, obj));
     }
 
+    /**
+     * Takes the values stored for this thread out of the holder before putting them back, so a
+     * failing restore cannot leave them behind to be applied again by a later afterResume. Returns
+     * the failure instead of throwing it, so that the delegate is still resumed.
+     */
+    private Throwable restoreStoredThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ContextValue contextValue = (ContextValue) this.contextHolder.get();
+        this.contextHolder.remove();
+        if (contextValue == null) {
+            return null;
+        }
+        try {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext) contextValue.first, contextValue.second);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            ContextValue contextValue = (ContextValue) this.contextHolder.get();
-            if (contextValue != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) contextValue.first, contextValue.second);
-            }
-            this.contextHolder.remove();
-        }
+        Throwable staleFailure = restoreStoredThreadLocal();
         Object result = CoroutineLauncher.unwrapResult(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -76,18 +94,39 @@
             undispatched = ContextUtils.updateUndispatched(continuation, context, oldValue);
         }
         try {
-            this.delegate.resumeWith(result);
-            // The previous values are put back unless isThreadLocalStale returns false; this is
-            // checked on both normal return and throw, so the thread never keeps the delegate's
-            // values after an exception.
-            if (undispatched == null || undispatched.isThreadLocalStale()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            try {
+                this.delegate.resumeWith(result);
+            } finally {
+                // The previous values are put back unless isThreadLocalStale returns false. The
+                // finally block runs exactly once, on normal return and on throw, so the thread
+                // never keeps the delegate's values after an exception and the values are never
+                // put back twice when the restore itself throws.
+                restoreAfterResume(undispatched, context, oldValue);
             }
         } catch (Throwable th) {
-            if (undispatched == null || undispatched.isThreadLocalStale()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            if (staleFailure != null && staleFailure != th) {
+                th.addSuppressed(staleFailure);
             }
             throw th;
         }
+        rethrowStaleFailure(staleFailure);
+    }
+
+    private static void restoreAfterResume(ThreadLocalContext undispatched, CoroutineContext context, Object oldValue) {
+        if (undispatched == null || undispatched.isThreadLocalStale()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        }
+    }
+
+    private static void rethrowStaleFailure(Throwable staleFailure) {
+        if (staleFailure instanceof RuntimeException) {
+            throw (RuntimeException) staleFailure;
+        }
+        if (staleFailure instanceof Error) {
+            throw (Error) staleFailure;
+        }
+        if (staleFailure != null) {
+            throw new IllegalStateException("Failed to restore stored thread context", staleFailure);
+        }
     }
 }
